The full-log view decides a line's colour by searching the whole line for " E/" or " W/". A debug or info line whose message happens to contain " E/" turns red, and a warning that quotes an error marker turns red instead of blue. Each line should be coloured by its own priority, the first marker on the line, not by text later in the message.

Right now getStyledLine calls line.contains(" E/") and, failing that, line.contains(" W/"). Both searches cover the whole line, message text included. A line looks like a timestamp, a priority letter with a slash, a tag, and then free text, and the priority marker comes before the message. So the first marker on the line is the real level, and anything after it is just what was logged. The contains checks ignore that. Because " E/" is tested first, any later occurrence of it wins over the line's real priority. That is exactly what the comment above the method describes as "a line with both markers turns red".

Two examples show the effect. "10:00:01.000 W/LCX: fallback after E/timeout" is a warning, but today it comes back red because it contains " E/". "10:00:02.000 D/LCX: parsed E/2 entries" is a debug line and today it is also red. With the new logic the first comes back blue and the second as the plain String, since its first marker is D. A line such as "10:00:03.000 E/LCX: load failed" stays red, and a line with no marker at all stays plain.

The fix is to find the first priority marker of any level and colour the line only by that letter. I use a precompiled Pattern matching a space, one of the logcat priority letters V, D, I, W, E, A or F, and a slash, and take the first match from Matcher.find. Only E maps to red and only W maps to blue, as today, so no new colours appear. Lines whose first marker is another level, and lines with no marker, are returned unchanged. I considered comparing indexOf(" E/") with indexOf(" W/") and taking whichever comes first. That only fixes the warning case: a debug or info line mentioning " E/" would still have no earlier E or W marker and would still turn red. Recognising every level is what stops later text from deciding the colour. The two span-building branches were copies of each other, so I move them into a small colorLine helper. The span flags and range are the same as before.

The change needs imports for java.util.regex.Matcher and Pattern. The comment on getStyledLine claims that a line with both markers turns red, which is no longer true, so it has to be rewritten. The ad-type path never calls getStyledLine, so its filtering and tag stripping are unaffected. Content is still only coloured per line, and SpannableStringBuilder keeps the span when the result is appended.

A test should cover these cases. A warning header followed by " E/" in the message gives a blue span. A D or I header with " E/" later gives a plain String with no span. Plain E and W lines are still red and blue. A line with no marker comes back as the identical String. One edge case also deserves a check: text before the header, such as a timestamp, never contains a space, a single capital letter and a slash, so the header marker is the one found.

@@ -32,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Show log dialog
@@ -115,22 +117,35 @@
     }
 
     /**
-     * The whole line is colored when a priority marker appears anywhere in it. " E/" is tested
-     * first, so a line with both markers turns red, and a line with neither comes back as the
-     * plain String.
+     * Matches a logcat-style priority marker such as " E/" or " W/". Only the first marker in a
+     * line counts, since later ones belong to the message text rather than the line's own level.
+     */
+    private static final Pattern PRIORITY_MARKER = Pattern.compile(" ([VDIWEAF])/");
+
+    /**
+     * The whole line is colored by the first priority marker it contains: " E/" turns it red and
+     * " W/" turns it blue. Any other first marker, or no marker at all, leaves the line as the
+     * plain String, even if an error or warning marker appears later in the message.
      */
     private CharSequence getStyledLine(String line) {
         // error lines in red, warning lines in blue
-        if (line.contains(" E/")) {
-            SpannableString spannable = new SpannableString(line);
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannable;
-        } else if (line.contains(" W/")) {
-            SpannableString spannable = new SpannableString(line);
-            spannable.setSpan(new ForegroundColorSpan(Color.BLUE), 0, line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannable;
+        Matcher matcher = PRIORITY_MARKER.matcher(line);
+        if (!matcher.find()) {
+            return line;
+        }
+        char priority = matcher.group(1).charAt(0);
+        if (priority == 'E') {
+            return colorLine(line, Color.RED);
+        } else if (priority == 'W') {
+            return colorLine(line, Color.BLUE);
         }
         return line;
+    }
+
+    private CharSequence colorLine(String line, int color) {
+        SpannableString spannable = new SpannableString(line);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, line.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     private void setContent(Context context) {
